When a session is built a second time, b() and f() can hand back objects from two different runs. Each reads its own session field, so if a later run has replaced one of them and not yet the other, or stops in between, a caller combines a new kernel with an old requester. In that state both methods should keep returning the pair the session held when e() handed out the bg for that run, and switch once both are replaced. First builds, missing values and completed rebuilds should behave as they do today.

b() reads the session's g, passes it to aw.s and returns it, and f() does the same with e. Neither looks at the other's field. The two are still meant to go together: the header says a bg run assigns both, and the comment in e() says every bg it returns rebuilds and reassigns d, e, f and g when run.

The trouble comes from the second run. Java assigns fields one at a time, so there is always a moment when one of e and g belongs to the new run and the other to the previous one. If the run finishes, that moment is short and matters only to a reader that overlaps it. If the run stops between the two assignments, the session stays that way until someone runs another bg. Both values are non-null throughout, so a check on each value alone has nothing to object to.

Take a session whose first run leaves e = K1 and g = R1. The caller gets a second bg from e(), and its run sets e = K2 and then stops. Today f() returns K2 and b() returns R1, a combination no run ever produced. With the change, e() holds K1 and R1 before it returns the second bg. f() then sees that e differs from the held kernel while g still equals the held requester, so it returns K1, and b() returns R1. If the run goes on to set g = R2, both differ, the held pair is dropped, and the two methods return K2 and R2. The answer is the same if g happens to be assigned first, because the comparison only asks whether exactly one side has changed.

I take the pair in e() and not in b() or f(). The moment a new bg is handed out is the last point at which this class knows its run has not started. Recording on read looks simpler, but a first read that lands in the middle of a run would store the mixed pair as if it were good. Once the run completes, only one side would differ from what is stored, and the mixture would keep being served. Making b() and f() fail on a mixture is another option, but a usable earlier pair exists, and callers that get an answer today would start getting an exception. Assigning both fields in one step inside the run would be cleaner still, but that belongs to bg and the session, and the mixture can be kept from callers here.

e() must not hold a pair that is itself half replaced. If a run stops at K2 and R1 and the caller asks for another bg to try again, the held K1 and R1 stay as they are. A retry that sets K3 and then R3 therefore serves K1 and R1 until R3 arrives, and K3 and R3 after that. On a first build nothing is held, so b() and f() return exactly what the fields contain, as now. Each method still passes its own field to aw.s before anything else, so a missing e or g is treated as it is today by the method that reads it.

There is a limit I accept. If a caller collects two bgs before running either, nothing is held when they are handed out, and a half-finished second run shows through just as it does at present. Closing that gap would mean wrapping the bg's run, which depends on what ey declares, and I would rather not reach that far for an unusual order of calls.

The approach rests on a run producing a new object for both fields. The comment in e() says it rebuilds them, but if a run could reassign the same requester instance, the pair would look half replaced for good, so bg should be checked for that. Holding the pair also keeps the earlier kernel and requester reachable a little longer. Dropping them at the first call that finds both replaced keeps that short.

The class now has state of its own, so b(), e() and f() become synchronized; otherwise one thread could read the held kernel while another is replacing the held requester. The lock covers only these short methods. It does not make a bg run wait, and it does not change how the session's fields become visible across threads. The header comment also needs a sentence, since b() and f() no longer always return the current fields.

Tests should set the session's fields directly and call e() where a rebuild would begin. They should pin K1 and R1 being returned after only e changes, the same after only g changes, K2 and R2 once both have changed, and a retry after a stopped run. One more case should read the fields before any pair is held and expect them unchanged.

@@ -2,7 +2,8 @@
  * Exposes one session's built objects through the ez interface by reading them from that session
  * on each call. b() and f() return the fields g and e, which a bg run assigns, after first passing
  * them to aw.s. e() hands out a new bg for the same session, so those fields are filled by running
- * a bg it returned.
+ * a bg it returned. While a later run has replaced only one of the two fields, b() and f() return
+ * the pair that e() held before handing out the bg, so that the two still belong together.
  */
 package com.google.android.libraries.navigation.internal.agz;
 
@@ -14,8 +15,27 @@
 public final class bh implements ez {
     private final com.google.android.libraries.navigation.internal.qh.l a;
 
+    // The session's e and g as e() last found them together. Both are null when no pair is held.
+    private com.google.android.libraries.navigation.internal.dg.k heldKernel;
+    private com.google.android.libraries.navigation.internal.hd.a heldRequester;
+
     public bh(com.google.android.libraries.navigation.internal.qh.l session) {
         a = session;
+    }
+
+    // Tells whether exactly one of the session's e and g has been replaced since the pair was
+    // held. Once both have been replaced the held pair is out of date and is dropped.
+    private boolean useHeldPair() {
+        if (heldKernel == null) {
+            return false;
+        }
+        boolean kernelReplaced = a.e != heldKernel;
+        boolean requesterReplaced = a.g != heldRequester;
+        if (kernelReplaced && requesterReplaced) {
+            heldKernel = null;
+            heldRequester = null;
+        }
+        return kernelReplaced != requesterReplaced;
     }
 
     @Override
@@ -24,10 +44,10 @@
     }
 
     @Override
-    public com.google.android.libraries.navigation.internal.hd.a b() {
+    public synchronized com.google.android.libraries.navigation.internal.hd.a b() {
         com.google.android.libraries.navigation.internal.hd.a requester = a.g;
         com.google.android.libraries.navigation.internal.adc.aw.s(requester);
-        return requester;
+        return useHeldPair() ? heldRequester : requester;
     }
 
     @Override
@@ -41,19 +61,25 @@
     }
 
     @Override
-    public ey e() {
+    public synchronized ey e() {
         com.google.android.libraries.navigation.internal.qh.l session = a;
         Objects.requireNonNull(session);
+        // A run assigns e and g one after the other, so the present pair is held for b() and f()
+        // before the bg that replaces it is handed out. A half-replaced pair is not taken.
+        if (!useHeldPair() && session.e != null && session.g != null) {
+            heldKernel = session.e;
+            heldRequester = session.g;
+        }
         // Each call returns a fresh bg, and running it rebuilds and reassigns the session's d, e,
         // f and g fields.
         return new bg(session);
     }
 
     @Override
-    public com.google.android.libraries.navigation.internal.dg.k f() {
+    public synchronized com.google.android.libraries.navigation.internal.dg.k f() {
         com.google.android.libraries.navigation.internal.dg.k kernel = a.e;
         com.google.android.libraries.navigation.internal.adc.aw.s(kernel);
-        return kernel;
+        return useHeldPair() ? heldKernel : kernel;
     }
 
     @Override
